A spending permission record holds its two maximum amounts as doubles, and the only thing a caller can do with them is read the raw value. The notes on those fields already warn that equality tests can miss by rounding, yet the record offers nothing better, so an amount that has not really changed can be taken for a changed one. Let callers ask the record whether either maximum is the same as another amount, to a number of decimals they choose. Reject a negative number of decimals. What the record stores and returns today must stay exactly as it is.

The record keeps importemax and importemaxb in binary floating point, and the comment above importemax says so plainly: a value such as 0.1 is held only approximately, and equality tests can miss by rounding. That comment names a trap without offering a way round it. All the class gives for these amounts on the reading side is the bare field, so anyone who wants to know whether two amounts agree has to write the comparison alone, and the obvious one is the one the comment warns about.

This matters in practice. The DAO for this record holds a before and an after instance and tests importemax between them with a plain != to decide whether the amount counts as changed. If the after amount has been through any arithmetic, that test can see a change where a person sees none. The DAO is a separate matter, but it shows that the question "is this still the same amount?" really is asked of this model.

Take a record whose importemax is 0.3 and compare it with the result of 0.1 + 0.2, which Java holds as 0.30000000000000004. With only the raw getter to work from, the != test is true and the amounts count as different. With a comparison to two decimals, the difference is 0.00000000000000004, twice that is far below 0.01, and the answer is that they are the same.

A real change must still be seen. With 1500.50 on the record and 1500.51 as the other amount, the difference is 0.01, twice that is 0.02, and this is not below one unit of 0.01, so the two are different at two decimals. At one decimal the unit is 0.1 and the same pair counts as the same, which is what a caller asking for one decimal wants.

I let the caller pass the number of decimals rather than fixing two inside the class. Nothing in these lines says how many decimals the amounts carry, and a hidden choice of cents would be a guess that a later reader takes for a rule. The two questions, mismoImportemax and mismoImportemaxb, take the other amount as a double, so it can come from another record's getter or from anywhere else the caller has it.

The rule is that two amounts match when they differ by less than half a unit of the last decimal asked for. The alternative is to round both and compare the results, but that breaks at the rounding border: 1.005 rounds half up to 1.01 and 1.00499 to 1.00, so two amounts only 0.00001 apart would be reported as different. Measuring the difference has no such border between close values. Its price is that matches do not chain: at two decimals 10.000 matches 10.004 and 10.004 matches 10.008, while 10.000 does not match 10.008. For a comparison of one pair at a time that is acceptable, but it means the result must not be used to group amounts.

I do the subtraction in BigDecimal, built with BigDecimal.valueOf, which starts from the decimal text Java prints for the double. Subtracting the doubles directly would bring a rounding residue of its own, and an amount sitting exactly half a unit away could fall on either side. This way 10.00 against 10.005 gives exactly 0.005, twice that equals 0.01, and since the test is strict the pair is different. I compare twice the difference with one whole unit instead of halving the unit, because halving would need a scale one larger than the argument and could overflow for an absurdly large one.

A double can also be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. A yes or no question should not fail because of an odd stored value, so when either side is not finite I fall back to Double.compare. NaN then matches NaN, an infinity matches the same infinity, and neither matches an ordinary amount. That differs from ==, under which NaN never equals itself, but for "is it still the same amount?" it is the sensible answer.

A negative number of decimals gets an IllegalArgumentException. BigDecimal would accept it as tens or hundreds, and a slip such as -1 would then quietly treat 10 and 13 as the same amount. Zero stays valid and means whole units. The check comes before the test for NaN and infinity, so a wrong argument is always refused whatever the amounts are.

Both questions need the same arithmetic, so it lives in one private static helper, mismoImporte, and the two public methods only hand over their own field. I avoid names starting with get or is, because anything that reads this class through bean conventions could otherwise take them for properties. No field is added either, so the record keeps the same state and the getters keep returning the raw double.

The comments have to move along with this. The warning above importemax stays true, but it should now point to the two methods, and the description at the top of the class should mention the comparison and say that the plain accessors still hand the doubles through untouched. A record whose amount was never set reads as 0.0, and it therefore matches an amount of 0 like any other zero; the javadoc of each method says so, because a caller might otherwise take a match for proof that a value had been given.

A test should pin down the 0.3 case, the pair 1500.50 and 1500.51 at two decimals and at one, the exact half unit between 10.00 and 10.005, and 10.004 just inside it. It should also cover a fresh record against 0, NaN on one side and on both, the negative argument, and the two amounts set to different values so that a mix-up between importemax and importemaxb would show.

@@ -3,8 +3,13 @@
  * id_gasto, with no Dates at all. Every String getter maps null to an empty string. The number
  * getters return 0 or 0.0 for a field that was never set, so a fresh instance reads as empty text
  * and zeros rather than nulls.
+ *
+ * Each of the two amounts can also be compared with another amount to a chosen number of decimals.
+ * The getters and setters are not touched by this: they pass the doubles through unrounded.
  */
 package syveto.model.camiones;
+
+import java.math.BigDecimal;
 
 import syveto.core.GenericModel;
 
@@ -15,7 +20,8 @@
     private String aplica;
     /**
      * importemax and importemaxb are binary floating point, so a value such as 0.1 is held only
-     * approximately, and equality tests on them can miss by rounding.
+     * approximately, and equality tests on them can miss by rounding. Use mismoImportemax and
+     * mismoImportemaxb to compare them to a given number of decimals instead.
      */
     private double importemax;
     private String tipoimporte;
@@ -139,6 +145,19 @@
         return importemax;
     }
 
+    /**
+     * Tells whether importemax is the same amount as importe to the given number of decimals. An
+     * importemax that was never set counts as 0.
+     *
+     * @param importe   the amount to compare with
+     * @param decimales how many decimals count, 0 for whole units
+     * @return true if both differ by less than half a unit of the last decimal
+     * @throws IllegalArgumentException if decimales is negative
+     */
+    public boolean mismoImportemax(double importe, int decimales) {
+        return mismoImporte(importemax, importe, decimales);
+    }
+
     public String getTipoimporte() {
         if (tipoimporte == null) return "";
         return tipoimporte;
@@ -170,6 +189,19 @@
         return importemaxb;
     }
 
+    /**
+     * Tells whether importemaxb is the same amount as importe to the given number of decimals. An
+     * importemaxb that was never set counts as 0.
+     *
+     * @param importe   the amount to compare with
+     * @param decimales how many decimals count, 0 for whole units
+     * @return true if both differ by less than half a unit of the last decimal
+     * @throws IllegalArgumentException if decimales is negative
+     */
+    public boolean mismoImportemaxb(double importe, int decimales) {
+        return mismoImporte(importemaxb, importe, decimales);
+    }
+
     public int getVisible() {
         return visible;
     }
@@ -190,4 +222,23 @@
         return reembolsable;
     }
 
+    /**
+     * Compares two amounts by their difference and not by rounding each one, so that two close
+     * amounts on either side of a rounding border still match. Matches do not chain: at two
+     * decimals 10.000 matches 10.004 and 10.004 matches 10.008, but 10.000 does not match 10.008.
+     */
+    private static boolean mismoImporte(double uno, double otro, int decimales) {
+        if (decimales < 0) {
+            throw new IllegalArgumentException("decimales no puede ser negativo: " + decimales);
+        }
+        // BigDecimal cannot hold NaN or the infinities; each of them matches only itself
+        if (Double.isNaN(uno) || Double.isInfinite(uno)
+                || Double.isNaN(otro) || Double.isInfinite(otro)) {
+            return Double.compare(uno, otro) == 0;
+        }
+        BigDecimal diferencia = BigDecimal.valueOf(uno).subtract(BigDecimal.valueOf(otro)).abs();
+        // twice the difference against one unit is the same as the difference against half a unit
+        return diferencia.add(diferencia).compareTo(BigDecimal.valueOf(1, decimales)) < 0;
+    }
+
 }
